A map for an implementation record reports its two required keys, "name" and "version", as present from the moment it is created. Until they have been given values, size, key listing, values and entries all include them, with null where the string should be. Code that inspects or writes out a half-built record cannot tell a supplied key from an empty one except by checking each value. Callers should be able to ask whether a key is filled, and get the count, keys, values and entries of only what is filled. Existing operations must keep their present answers.

The class keeps two keys in Java fields and leaves everything else to the storage it inherits. The header comment is frank about the consequence: there is no presence flag, and both keys count as present even while their fields are still null. For a finished record that is the right contract, because the two keys are required. For a record that is still being filled in, it hides the one fact a caller is likely to want.

The cause is the same in each place that enumerates. The containsKey switch returns true for "version" without looking at the field. The size method adds 2 unconditionally. The getKeys helper adds both key strings, the values helper adds both fields, and addEntry builds an entry for each of them, whatever they hold. None of these asks whether a value has arrived.

Take a map where "name" is "weather", "version" has not been put, and one extra key "title" holds "Weather" in the inherited storage. Today size gives 1 plus 2, so 3. The value list starts with "weather" and then null, and one of the entries pairs "version" with null. A caller printing those entries emits an empty version as though somebody had chosen it, and containsKey for "version" says true.

A freshly made map with nothing in the inherited storage is starker still. Its size is 2, its values are two nulls, and nothing in these answers but those nulls distinguishes it from a record that is complete. The caller can fetch each field and compare it with null, but then it has to know which two keys are special, and that is precisely the knowledge this class exists to hold.

The tempting move is to make the existing methods honest by skipping null fields. I do not want that. The header states the current behaviour as deliberate, and the runtime's own type checks and conversions probably rely on required keys always being there. Changing size or containsKey underneath them risks failures far from this class, so the present methods keep their answers and the new question gets methods of its own.

I therefore add a parallel set of read-only views: isFilled for one key, and filledSize, getFilledKeys, filledValues and filledEntrySet for the whole map. I prefer separate names to a boolean argument on the existing methods. A call such as size(true) says little at the call site, and containsKey already has a two-argument form taking a String and an Object, so another two-argument overload beside it would be easy to confuse.

The next choice is how to decide that a field is filled. A flag per field would record that a put took place, but it would be a second piece of state to keep in step with the first. The field comment already says that the field stays null until a value is put, so a null check carries the information. It also treats an explicit null as unfilled, which suits a required string: a null there is no more usable than a key nobody supplied.

Keys outside the record need the opposite treatment. An extra key exists only because somebody stored it, and a nil value may be perfectly legitimate for it. So isFilled passes such a key to the inherited containsKey, and the bulk views take the inherited keys, values and entries whole. Only the two field-backed keys are ever filtered. The comments on the new methods should say this, because a reader could otherwise expect every null to disappear from filledValues.

With the first example, isFilled gives true for "name" and for "title" and false for "version". The filled size is 1 plus 1, so 2. The keys are "name" then "title", the values are "weather" then "Weather", and the entries pair them in the same order. For the fresh map the filled size is 0 and the three collections are empty, which is what someone looking at an untouched record would expect to find.

Once both fields hold values, the filled views should agree with the ordinary ones: the count is the inherited size plus 2, and "name" comes before "version", followed by the inherited content. I keep that order on purpose. A caller that moves from the ordinary entries to the filled ones then sees no reshuffling, only the absence of keys that have nothing in them yet.

The return types follow the ordinary methods as well. The keys come back as an array built on BString, the values as a list, and the entries as a linked set. The field entries are new SimpleEntry objects, just as addEntry makes them, so changing one does not reach the field. The views are snapshots of the fields at the time of the call, and a later put shows up only when the caller asks again.

Five methods may look like a lot for one null check. Still, offering only isFilled would leave each caller to loop over the keys and filter them, and to get the treatment of extra nil values right on its own. Giving the whole set keeps that rule in one class. Each bulk method except filledSize gets a small private helper for the two fields, which is how the ordinary methods here are already divided.

Two comments need attention beside the code. The header says that both keys always count as present, which remains true of the ordinary operations but would mislead without a mention of the filled views. The comment on the name field explains when it is null, and it should say what that null now means to a reader. The version field has no comment at all and behaves the same way, so it gets a matching one.

A test should pin the fresh map, a map with only one of the two fields set, and a complete one, checking count, keys, values and entries together so that they cannot drift apart. It should include an extra key holding null and confirm that it stays in the filled views. Finally it should assert that on the half-filled map the ordinary size still counts both required keys and containsKey still says true for "version", since leaving those answers alone is half of the request.

@@ -4,7 +4,8 @@
  * MapValueImpl. Every operation converts the BString key to a Java string, serves the two fields
  * from a switch, and otherwise passes the original key object to super. With no optional keys
  * there is no presence flag: both keys always count as present, even while their fields are still
- * null.
+ * null. The filled views (isFilled, filledSize, getFilledKeys, filledValues and filledEntrySet)
+ * read the same data but leave out a field-backed key for as long as its field is null.
  */
 package ballerina.mcp._1.values;
 
@@ -41,12 +42,46 @@
 	        return super.containsKey(finalKey);
         }
 
+    /**
+     * Tells whether a key has been given a value. Unlike containsKey, a field-backed key counts
+     * only while its field is not null; any other key counts whenever the inherited storage
+     * contains it, even with a null value.
+     */
+    public boolean isFilled(Object key) {
+	        return isFilled(((BString)key).getValue(), key);
+	    }
+
+    private boolean isFilled(final String key, final Object finalKey) {
+			switch (key) {
+	            case "name":
+	                return name != null;
+	            case "version":
+	                return version != null;
+	        } 
+	        return super.containsKey(finalKey);
+        }
+
     @Override
     public int size() {
 		        int size = super.size();
 		        // The two field-backed keys always count, so a map with nothing in the inherited
 		        // storage has size 2.
 		        size += 2;
+		        return size;
+		    }
+
+    /**
+     * Counts the filled keys: everything in the inherited storage, plus each field-backed key
+     * whose field is not null. A map that nothing was put into gives 0.
+     */
+    public int filledSize() {
+		        int size = super.size();
+		        if (name != null) {
+		            size++;
+		        }
+		        if (version != null) {
+		            size++;
+		        }
 		        return size;
 		    }
 
@@ -118,6 +153,27 @@
 	        keys.add((K) StringUtils.fromString("version"));
 	    }
 
+	    /**
+	     * Returns the filled keys in the order of getKeys, without the field-backed keys whose
+	     * fields are null.
+	     */
+	    public K[] getFilledKeys() {
+	        LinkedHashSet<K> keys = new LinkedHashSet<K>();
+	        getFilledKeys(keys);
+	        keys.addAll(super.keySet());
+	        // The array is a BString array whatever K is, as in getKeys.
+	        return keys.toArray((K[])new BString[keys.size()]);
+	    }
+
+	    private void getFilledKeys(LinkedHashSet<K> keys) {
+	        if (name != null) {
+	            keys.add((K) StringUtils.fromString("name"));
+	        }
+	        if (version != null) {
+	            keys.add((K) StringUtils.fromString("version"));
+	        }
+	    }
+
     @Override
     public Collection<V> values() {
 		        List<V> values = new ArrayList<V>();
@@ -133,6 +189,26 @@
 		        ((List)values).add(version);
 		    }
 
+    /**
+     * Returns the values of the filled keys, in the same order as getFilledKeys. A null can still
+     * appear, but only as the value of a key in the inherited storage.
+     */
+    public Collection<V> filledValues() {
+		        List<V> values = new ArrayList<V>();
+		        filledValues(values);
+		        values.addAll(super.values());
+		        return values;
+		    }
+
+    private void filledValues(final Collection values) {
+		        if (name != null) {
+		            ((List)values).add(name);
+		        }
+		        if (version != null) {
+		            ((List)values).add(version);
+		        }
+		    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
 	        LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<Map.Entry<K, V>>();
@@ -148,6 +224,26 @@
 	        entrySet.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry(StringUtils.fromString("version"), version));
 	    }
 
+    /**
+     * Returns the entries of the filled keys, in the same order as getFilledKeys. Field entries
+     * are detached, as in entrySet.
+     */
+    public Set<Map.Entry<K, V>> filledEntrySet() {
+	        LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<Map.Entry<K, V>>();
+	        addFilledEntry(entrySet);
+	        entrySet.addAll(super.entrySet());
+	        return entrySet;
+	    }
+
+	    private void addFilledEntry(LinkedHashSet<Map.Entry<K, V>> entrySet) {
+	        if (name != null) {
+	            entrySet.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry(StringUtils.fromString("name"), name));
+	        }
+	        if (version != null) {
+	            entrySet.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry(StringUtils.fromString("version"), version));
+	        }
+	    }
+
     @Override
     public void clear() {
 		        // This always throws; the two field keys cannot be removed either.
@@ -191,8 +287,13 @@
 		    }
 
 	/**
-	 * Backs the required "name" key and stays null until a value is put.
+	 * Backs the required "name" key and stays null until a value is put. While it is null the
+	 * key is left out of the filled views.
 	 */
 	BString name;
+
+	/**
+	 * Backs the required "version" key, with the same meaning of null as for "name".
+	 */
 	BString version;
 }
